Refreshing a room's members should cost less when nothing has changed. Today every refresh deletes all the stored member rows of the room and saves each member again, even when the server returns exactly what is already stored. After that, the member list for the grid is read from the database on the UI thread, which can make the settings screen stutter. An unchanged list should cause no database writes, and the UI thread should not have to query the database. The stored rows and their order, the grid, the count label and the error messages should stay as they are.

The background step fetches the room's users, calls deleteRoomUsers for the room, and then calls saveRoomUser once for every user in the answer. Only then does it read the rows back with getRoomUsers. No condition guards any of this, so the amount of writing depends on how large the room is and not on how much of it has changed. For a settings screen that is opened again and again on the same group, the usual answer from the server is probably the list that is already stored.

The second cost sits in the UI-thread step. When there is no error and the adapter exists, onPostExecute clears the activity's user list and fills it from another getRoomUsers call. That is a database query on the main thread, made just before the grid is redrawn. If another task is writing to the same database at that moment, the query may also have to wait, depending on how the database does its locking, and the whole screen waits with it.

Take a room with 14 members and a server answer identical to the stored rows. Under the present lines that is one delete, 14 saves, one read in the background and one read on the UI thread: 17 database calls, 15 of them writes, to end with the same rows as before. With the comparison in place it is two reads, both in the background, and no write at all. The grid still receives the same 14 members and the label still shows 14.

Now let one of those 14 go offline, so that a single isPresence value differs. The present lines make the same 17 calls. The new lines read the stored rows, find the difference, delete, save 14 times, read back, and read once more for the grid, which is 18 calls. So a changed room pays one extra read, but none of the 18 calls is on the UI thread. I accept that trade, because one query is cheap next to a delete and 14 saves.

I could try to write only the rows that differ. The database calls used here are delete everything for the room, save one user, and read the room; there is no call here to update or remove a single row. Even with one, touching single rows could change the stored order, and the avatar follows that order. Comparing the whole list and then either leaving it alone or replacing it in full, as today, keeps the order exactly what a full replacement gives.

That is also why the comparison goes by position. If the server returns the same people in another sequence, a comparison as sets would call the lists equal and leave the old order in place, whereas today the rows are saved again in the new sequence. Walking both lists together and stopping at the first pair that differs treats a reordering as a change. If getRoomUsers happens to sort its rows differently from the server, the lists simply do not match and the code replaces them as it does now, so the worst case is a lost saving and not a wrong result.

The comparison covers the four values that are passed to saveRoomUser besides the room id: jid, nickname, affiliation and presence. Leaving one out would let a change in it go unsaved. I compare through a small null-safe helper that takes objects, because a nickname may well be missing, and because it works whatever type the affiliation has. This does rely on getRoomUsers filling all four values into the users it returns. It probably does, since the grid is fed from it, but it is worth checking.

Lengths need care at both ends. If the server's list is longer, the stored iterator runs out and the result is a mismatch. If it is shorter, every pair may match, so the end of the loop must also require that no stored row is left over; otherwise a member who left would stay in the local rows. Two empty lists count as equal, and that leaves nothing to delete or save. Doubled rows in the store make the lengths differ, so they are cleaned up by a replacement just as now.

For the grid I considered handing over the list that the avatar is built from, which would save the last read. But building the avatar comes between that read and the UI step, and it probably takes a while since it works through member pictures. This task is started both from MucRoomSettingActivity and from RefreshAvatarRunnable on the thread pool, so two of them can overlap and the rows can change meanwhile. Reading once more at the very end of doInBackground keeps the grid nearly as fresh as the present query does.

Doing that read in doInBackground, after generateAvatar has returned, also keeps the condition simple. The UI step uses the list only when the error is null, so the list is read exactly when the error is null. Whatever path through generateAvatar leads to a null error, the grid gets the rows as they stand in the database at that point, which is what the UI-thread query gives it today. When there is an error, the toast is shown and no list is needed.

There is one case where the new read is wasted: when the adapter does not exist yet, the present code skips the query and the new code has already made it. I do not test the adapter from the background, because it may appear between that test and onPostExecute, and then there would be no list to show. A spare background read is the safer side. The list travels in a field set in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there.

The delete, save and read-back calls stay inline in the same place, only under the condition, so an exception from any of them takes the same route as before. The fetch still comes first, so a failed fetch leaves the old rows alone. The activity's list is still cleared and refilled in place, so the adapter keeps the object it was given. The comments need rewording, because both the header and the note above the delete describe an unconditional replacement.

A test should use a database double that records calls. An identical answer should produce no deleteRoomUsers and no saveRoomUser. A changed presence, a changed nickname, a swapped pair, one extra member and one missing member should each produce one delete followed by a save per member in server order. A null nickname on both sides should count as equal. Last, with a null error and an adapter present, onPostExecute should fill the grid list without calling getRoomUsers itself.

@@ -1,7 +1,9 @@
 /*
  * Off the UI thread, refreshes the room's member list from the server and rebuilds the group
- * avatar from up to nine member avatars. Members are fetched, stored in place of the old local
- * rows, and read back from the database, so the avatar follows the stored order. The result is an
+ * avatar from up to nine member avatars. Members are fetched and compared with the local rows.
+ * Only if they differ are the rows replaced and read back from the database, so the avatar always
+ * follows the stored order. The list for the member grid is read here too, which keeps database
+ * queries away from the UI thread. The result is an
  * error message string, with null meaning success. The UI-thread step then either shows that
  * message or refreshes the member grid and the count label.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
@@ -41,20 +44,27 @@
             RoomUsersIQ iq = MucRoomManager.getInstance().getRoomUsers(
             		ChatUtils.toServiceJid(this.activity.roomId));
 
-            // Old rows are deleted before the fresh list is saved, so members who left disappear
-            // locally. If the fetch throws, this line is never reached and the old rows stay.
-            this.activity.database.deleteRoomUsers(this.activity.roomId);
-            for(RoomUsersIQ.User usr : iq.getUsers())
+            // Replacing the rows costs a delete and one save per member, so it is done only when
+            // the fetched list differs from the stored one. If the fetch throws, this line is
+            // never reached and the old rows stay.
+            List<RoomUsersIQ.User> users = this.activity.database.getRoomUsers(this.activity.roomId);
+            if(!matchesStored(iq, users))
             {
-            	this.activity.database.saveRoomUser(usr.getJid(), 
-            			usr.getNickname(), 
-            			usr.getAffiliation(), 
-            			this.activity.roomId,
-            			usr.isPresence());
+                // Old rows are deleted before the fresh list is saved, so members who left
+                // disappear locally.
+                this.activity.database.deleteRoomUsers(this.activity.roomId);
+                for(RoomUsersIQ.User usr : iq.getUsers())
+                {
+                    this.activity.database.saveRoomUser(usr.getJid(),
+                            usr.getNickname(),
+                            usr.getAffiliation(),
+                            this.activity.roomId,
+                            usr.isPresence());
+                }
+                users = this.activity.database.getRoomUsers(this.activity.roomId);
             }
 
             // 生成群头像
-        	List<RoomUsersIQ.User> users = this.activity.database.getRoomUsers(this.activity.roomId);
         	
             int count = users.size();
             List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -105,7 +115,15 @@
     @Override
     protected final Object doInBackground(final Object[] params)
     {
-        return generateAvatar();
+        String error = generateAvatar();
+        if(error == null)
+        {
+            // Read last, so that the grid gets the rows as they are after the avatar was built,
+            // and here, so that onPostExecute needs no query on the UI thread.
+            this.members = this.activity.database.getRoomUsers(this.activity.roomId);
+        }
+
+        return error;
     }
 
     @Override
@@ -123,7 +141,7 @@
             // The list is refilled in place, not replaced, so it stays the same object that
             // LoadMembersTask gave to the adapter.
             this.activity.users.clear();
-            this.activity.users.addAll(this.activity.database.getRoomUsers(this.activity.roomId));
+            this.activity.users.addAll(this.members);
             this.activity.adapter.notifyDataSetChanged();
             
             if(!this.activity.users.isEmpty())
@@ -136,5 +154,39 @@
         super.onPostExecute(result);
     }
 
+    // Compares by position, because the avatar depends on the stored order: the same members in
+    // another order count as a difference.
+    private static boolean matchesStored(final RoomUsersIQ iq, final List<RoomUsersIQ.User> stored)
+    {
+        Iterator<RoomUsersIQ.User> rows = stored.iterator();
+        for(RoomUsersIQ.User usr : iq.getUsers())
+        {
+            if(!rows.hasNext() || !sameRow(usr, rows.next()))
+            {
+                return false;
+            }
+        }
+
+        // A row left over belongs to a member who is no longer in the room.
+        return !rows.hasNext();
+    }
+
+    // Covers every value of a user that is passed to saveRoomUser.
+    private static boolean sameRow(final RoomUsersIQ.User a, final RoomUsersIQ.User b)
+    {
+        return same(a.getJid(), b.getJid())
+                && same(a.getNickname(), b.getNickname())
+                && same(a.getAffiliation(), b.getAffiliation())
+                && same(a.isPresence(), b.isPresence());
+    }
+
+    private static boolean same(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final MucRoomSettingActivity activity;
+
+    // Set in doInBackground whenever the error is null, and used only in onPostExecute.
+    private List<RoomUsersIQ.User> members;
 }
